The novedades grid hides information the user needs. Several of its columns have a fixed width, so long type names and document numbers are cut off, and long notes may not fit either. The descriptions of the novedad type and document type, and the title's contract and RMN registration dates, cannot be read from the list at all. Hovering over the expediente, type, annotation, supporting document or notes cells should show the full value plus the related details of that record. Missing details should leave no blank entry. What the cells display must stay as it is.

The grid columns I care about here are built in the simplest possible way: a field name, a title and usually a pixel width. The type column gets 150 pixels, the annotation type 140, the supporting document only 80, and the notes column has no width, so the grid sizes it. Nothing in these column definitions gives the user another way to read a value that does not fit, so a long type name or document number is simply cut at the edge of its cell.

The second half of the problem is data that the columns never offer. The type column shows nombre_tn but not descripcion_tn, the document column shows nombre_doc but not descripcion_doc, and the expediente column shows only cod_titulo although fecha_contrato and fecha_inscripcion_rmn belong to the same title. Those attributes are already declared by name for this data source, but whether every server response fills them still has to be checked. The design therefore has to cope quietly with their absence.

The obvious alternative is to widen the columns or add new ones for the descriptions. I reject that because the grid is already wide, and descriptions are free text that no reasonable width would hold. It would also change the layout of every screen that uses these columns, and this data source serves at least a modal selection window as well as the administration and report screens. A hover leaves the cells and their order alone and costs no room.

The other alternative is to declare the missing attributes as data source fields. That would be heavier than the need: data source fields probably also drive forms and validation, and a display aid should not touch either. The header comment already says that some columns read undeclared attributes from records by name, and the hover can do the same through getAttribute.

Smart GWT supports this per column: setShowHover(true) turns the hover on, and a HoverCustomizer supplies its HTML from the record. Writing one anonymous customizer per column would repeat the same loop over blank checks, labels and escaping six times. I prefer one small nested class, DetailHover, on which each column declares its labelled attributes. A column then needs two statements, and the rules for blanks and markup sit in one place.

Each line of the hover has a bold label and a value. An attribute that is null or only whitespace yields no line, so a type without a description shows just its name. If no line remains, hoverHTML returns null, which Smart GWT treats as a request for no popup, and that is better than an empty box. I want that null behaviour confirmed in a real grid, since it depends on the library and not on this code.

Escaping matters because the hover is HTML while the values are plain text. Notes come from a text area and can hold line breaks and characters such as a less-than sign. I replace the ampersand first, then the angle brackets, and only then turn line breaks into br tags; any other order would either escape the replacements themselves or break the tags just inserted. A Windows line break is handled before a lone newline so that it leaves no stray carriage return.

As an example, take a record whose observaciones is "Área < 10 ha", a newline, and "Pendiente". Under the present lines the notes column only has its cell, and hovering has no content of its own. Under the new lines the hover body is a bold "Observaciones:" followed by "Área &lt; 10 ha", a br tag and "Pendiente", so the user reads two lines with the sign intact.

For a second example, take a record with nombre_tn "Prórroga" and no descripcion_tn. The cell shows "Prórroga" today and still does. The hover has a single "Tipo Novedad:" line with the same name, and no "Descripción:" label hanging without text. If nombre_tn were missing as well, the customizer would return null.

The dates need more care. The registration column's formatter reads the raw attribute, passes it through DateToolSH.invertFormat, formats it as dd/MM/yyyy and returns null when anything throws. The two title dates should look the same in the hover, so I move that conversion into one helper, formatRecordDate, and have the cell formatter call it. The attribute read stays inside the try, so the cell gets exactly what it gets now, including null for a value that cannot be converted.

For the hover I check that the raw value is present before converting it, so an absent date never depends on what the conversion does with null. An unreadable one comes back as null and its line is dropped. This assumes that fecha_contrato and fecha_inscripcion_rmn arrive in the same text form as fecha_inscripcion. That is probable, as they are title dates too, but it should be checked against a real record, because a different form could convert to a wrong date without throwing.

I leave fecha_doc_sop out of the supporting document hover. It has its own column right beside it, and its raw string may not have the shape this helper expects. For the annotation column I add id_anotacion under the type name, because the number identifies which annotation is meant and the name alone does not. A novedad without an annotation shows neither.

Width needs an explicit choice, since the notes field accepts 500 characters and a popup that does not wrap would run across the screen. I put the width in the generated markup, 300 pixels like a comfortable paragraph, with normal white space and word breaking so that a long unbroken document number also stays inside. Setting it there keeps all six hovers alike without each screen having to configure its own grid.

A test should pin down the customizer's output for a full record, a record with only the name, and one with nothing, where null is expected. It should also cover notes with an ampersand, angle brackets and both kinds of line break, and a title date that cannot be converted, whose line must vanish while the others stay. For the registration column, comparing the formatter's result for a valid, a missing and a malformed date with what it returns today is enough to show that the shared helper changes nothing there.

@@ -3,7 +3,8 @@
  * passed as both its module name and its jasper name. defineDataSourceFields types eleven
  * attributes, four of them required. defineListGridFields shows eleven columns; five of them
  * (cod_titulo, nombre_tn, fecha_inscripcion, nombre_anot, nombre_doc) have no data source field
- * and are read from records by name. defineReplaceFieldItem builds form items from CcTitulo,
+ * and are read from records by name. Six of the columns carry a DetailHover, which shows whole
+ * values and related attributes of the record. defineReplaceFieldItem builds form items from CcTitulo,
  * CcTipoNovedad, CcTipoAnotacion and CcTipoDoc, plus a disabled annotation-id box and a notes
  * area.
  */
@@ -15,6 +16,7 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -34,6 +36,9 @@
 
 public class NovedadDS extends BaseDataSource {
 	private static NovedadDS instance;
+
+	// Width in pixels of the text shown when hovering over a grid cell; longer text wraps.
+	private static final int HOVER_WIDTH = 300;
 
     public enum Fields {
     	id_novedad, id_titulo, id_tipo_novedad, fecha_registro, id_anotacion, id_tipo_anotacion, doc_soporte, 
@@ -57,6 +62,70 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Hover text of one grid column, made of labelled attributes of the hovered record. The lines
+	 * keep the order in which they are declared. An attribute without a value leaves no line, and
+	 * a record without any of them gets no hover.
+	 */
+	private static class DetailHover implements HoverCustomizer {
+		private final Collection<DetailLine> lines = new ArrayList<DetailLine>();
+
+		/** Adds a line that shows the attribute as it comes in the record. */
+		DetailHover text(String label, Fields field) {
+			lines.add(new DetailLine(label, field, false));
+			return this;
+		}
+
+		/** Adds a line that shows the attribute as a dd/MM/yyyy date. */
+		DetailHover date(String label, Fields field) {
+			lines.add(new DetailLine(label, field, true));
+			return this;
+		}
+
+		public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+			StringBuilder html = new StringBuilder();
+			for (DetailLine line : lines) {
+				String content = line.read(record);
+				if (content == null) {
+					continue;
+				}
+				if (html.length() > 0) {
+					html.append("<br>");
+				}
+				html.append("<b>").append(line.label).append(":</b> ").append(toHtml(content));
+			}
+			if (html.length() == 0) {
+				return null;
+			}
+			return "<div style='width:" + HOVER_WIDTH + "px;white-space:normal;word-wrap:break-word'>"
+					+ html.toString() + "</div>";
+		}
+	}
+
+	/**
+	 * One labelled attribute of a DetailHover.
+	 */
+	private static class DetailLine {
+		private final String label;
+		private final Fields field;
+		private final boolean isDate;
+
+		DetailLine(String label, Fields field, boolean isDate) {
+			this.label = label;
+			this.field = field;
+			this.isDate = isDate;
+		}
+
+		/** Returns null when the record has no value, or a date that cannot be read. */
+		String read(ListGridRecord record) {
+			String raw = record.getAttribute(field.toString());
+			if (raw == null || raw.trim().length() == 0) {
+				return null;
+			}
+			return isDate ? formatRecordDate(record, field) : raw;
+		}
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 
@@ -121,15 +190,25 @@
 	    ListGridField f = null;
 	    
 	    // Widths are in pixels; a column with no width, such as observaciones, is sized by the
-	    // grid.
+	    // grid. Columns whose text may be cut, or whose record holds more than the cell shows,
+	    // have a DetailHover.
 	    f = new ListGridField(Fields.id_novedad.toString(), "No. Novedad", 90);
 	    f.setAlign(Alignment.RIGHT);
 	    fields.add(f);
 	    
 	    f = new ListGridField(Fields.cod_titulo.toString(), "Cod. Expediente", 110);
+	    f.setShowHover(true);
+	    f.setHoverCustomizer(new DetailHover()
+	    		.text("Cod. Expediente", Fields.cod_titulo)
+	    		.date("Fecha Contrato", Fields.fecha_contrato)
+	    		.date("Fecha Inscripción RMN", Fields.fecha_inscripcion_rmn));
 	    fields.add(f);
 	    
 	    f = new ListGridField(Fields.nombre_tn.toString(), "Tipo Novedad", 150);
+	    f.setShowHover(true);
+	    f.setHoverCustomizer(new DetailHover()
+	    		.text("Tipo Novedad", Fields.nombre_tn)
+	    		.text("Descripción", Fields.descripcion_tn));
 	    fields.add(f);
 	    
 	    f = new ListGridField(Fields.fecha_registro.toString(), "Fecha Novedad", 130);
@@ -146,19 +225,21 @@
 	        // example on a value it cannot parse, the cell gets null rather than letting the
 	        // exception reach the grid.
 	        public String format(Object value, ListGridRecord record, int rowNum, int colNum) { 
-	            try {
-					return DateToolSH.formatDate(DateToolSH.invertFormat(record.getAttribute(Fields.fecha_inscripcion.toString())), "dd/MM/yyyy");
-				} catch (Exception e) {
-					return null;
-				} 
+	            return formatRecordDate(record, Fields.fecha_inscripcion);
 	        }
 	    });
 	    fields.add(f);
 
 	    f = new ListGridField(Fields.nombre_anot.toString(), "Tipo Anotación", 140);
+	    f.setShowHover(true);
+	    f.setHoverCustomizer(new DetailHover()
+	    		.text("Tipo Anotación", Fields.nombre_anot)
+	    		.text("Id Anotación", Fields.id_anotacion));
 	    fields.add(f);
 
 	    f = new ListGridField(Fields.doc_soporte.toString(), "Doc. Soporte", 80);
+	    f.setShowHover(true);
+	    f.setHoverCustomizer(new DetailHover().text("Doc. Soporte", Fields.doc_soporte));
 	    f.setAlign(Alignment.RIGHT);
 	    fields.add(f);
 		
@@ -167,9 +248,15 @@
 	    fields.add(f);
 
 	    f = new ListGridField(Fields.nombre_doc.toString(), "Documento", 150);
+	    f.setShowHover(true);
+	    f.setHoverCustomizer(new DetailHover()
+	    		.text("Documento", Fields.nombre_doc)
+	    		.text("Descripción", Fields.descripcion_doc));
 	    fields.add(f);
 
 	    f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
+	    f.setShowHover(true);
+	    f.setHoverCustomizer(new DetailHover().text("Observaciones", Fields.observaciones));
 	    fields.add(f);
 		
 		f = new ListGridField(Fields.aprobada.toString(), "Aprobada", 70);
@@ -218,5 +305,29 @@
 
 		return items.toArray(new FormItem[0]);
 	}
+
+	/**
+	 * Formats as dd/MM/yyyy a date that the record holds as raw text, without a data source field
+	 * that gives it a type. Returns null when the value cannot be converted.
+	 */
+	private static String formatRecordDate(ListGridRecord record, Fields field) {
+		try {
+			return DateToolSH.formatDate(DateToolSH.invertFormat(record.getAttribute(field.toString())), "dd/MM/yyyy");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns plain text into HTML that shows the same characters and keeps the line breaks. The
+	 * ampersand goes first so that the later replacements are not escaped again.
+	 */
+	private static String toHtml(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\r\n", "<br>")
+				.replace("\n", "<br>");
+	}
 	
 }
